The progress dialog's cancel handling and progress text are written in older, roundabout Java. The cancel button uses an anonymous listener class holding a long nested body, although the observer just above it is already a lambda. That body looks up the host activity again and again and casts it into a local it never uses. The dialog is also made non-cancelable twice, and a StringBuilder assembles one short label. I want this part written plainly so the cancel flow can be read at a glance. Cancel behaviour, dialog settings and the progress text must stay exactly as they are now.

When a download starts, setupProgressDialog builds a horizontal ProgressDialog and attaches a negative button. Its handler is an anonymous DialogInterface.OnClickListener whose onClick does all the cancel work inline. It cancels the job by workerID through WorkManager. Then it branches on the host activity and on the concrete fragment type, written as PreviewTaskFragment.this instanceof WebViewFragment and so on, because inside the anonymous class a bare this would mean the listener.

Several things make this harder to read than it needs to be. getActivity() is called up to four times in one click: once for the application context, twice in the instanceof tests and once more in each cast. The ViewfileServerActivity branch declares ViewfileServerActivity activity and never uses it. The ScrollActivity branch reuses one AbstFragment f for two different things, first the fragment in R.id.first_content and then the one nested in the manage fragment's R.id.fragment_container. Outside the handler, setCancelable(false) is called twice with the same argument. In updateProgress, a StringBuilder with three appends builds a label that is just two sizes joined by " / ".

I plan to move the cancel body into a private method and have the button call it through a lambda, (dialog, which) -> cancelDownload(). The file already registers its WorkInfo observer with a lambda, so this matches the existing style. setButton also has an overload that takes a Message, but Message is not a functional interface, so a two-argument lambda can only resolve to the OnClickListener overload. Inside a normal method, this is the fragment again, so the casts become plain this checks and casts.

In the new method I read the activity once into a local. I type it as android.app.Activity because that covers both possible return types of getActivity(). Whether AbstTaskFragment is an androidx fragment or a framework one still has to be checked, but FragmentActivity extends Activity either way, so the assignment compiles in both cases. That needs one new import. The local is read when the button is clicked, not when the dialog is built. Every getActivity() call in the old handler also ran at click time, so the activity that gets inspected is the same one as before.

I also considered the usual fix for type switches in a base class: an overridable hook that WebViewFragment, MediaViewFragment and AudioViewFragment each implement. It is tempting, but it would spread the change across those subclasses and the activities' expectations. This task is about idiom only. So I keep the instanceof dispatch, including its order and its branches. WebViewFragment still dismisses and then calls finishFragment(true). Media and audio fragments still only dismiss. Any other fragment inside ViewfileServerActivity still does nothing beyond cancelling the work.

The ScrollActivity branch keeps its two-level lookup but gets two names, first and nested, so no variable changes meaning halfway through. The cast of the activity to ScrollActivity stays because findFragmentById is called on it there. The same applies to the cast of first to RepositoryManageFragment. The unused ViewfileServerActivity local goes away. The comment that explained the branching moves from inside the old listener to a Javadoc on the new method, with the same content, so it stays true.

The duplicate setCancelable(false) simply loses its second call. The first one, right after setIndeterminate(false), remains. The dialog is still non-cancelable, so the setupProgressDialog Javadoc saying that back and outside touches cannot close it still holds. In updateProgress, the StringBuilder becomes a single concatenation passed straight to setProgressNumberFormat. The comment above that call still describes what it does.

Two examples show the behaviour is unchanged. Take progress 512 and total 2048. The percent is still (int) (0.25 * 100) = 25, and the label is still StringUtils.sizeFormat(512), then " / ", then StringUtils.sizeFormat(2048). The characters match because concatenation joins exactly the same three parts in the same order. Now take a cancel pressed while a WebViewFragment sits in ViewfileServerActivity. The old handler cancelled workerID, dismissed the dialog and called finishFragment(true). The new method cancels the same workerID through activity.getApplicationContext(), then dismisses and finishes in the same order. With the host being ScrollActivity, both versions look up R.id.first_content, then R.id.fragment_container inside a RepositoryManageFragment, and call updateList() only when that nested fragment is a RepositoryResourceListFragment.

Nothing callers rely on changes. startDownload, onDownloadFinished, onFailed, showDownloadErrorDialog, setupProgressDialog and the protected progressDialog field keep their names and signatures. DownloadMenuFragment calls startDownload and implements dialog listener callbacks, and neither touches the cancel path directly. The new method is private, so subclasses cannot collide with it or depend on it. I leave the empty DialogListener in showDownloadErrorDialog as an anonymous class. It has three methods, so a lambda is not possible there.

A test should pin the cancel path for each host. In ViewfileServerActivity, a WebViewFragment should see the work cancelled, the dialog dismissed and finishFragment(true) called once. A media or audio fragment should see only the dismissal. In ScrollActivity with a RepositoryManageFragment wrapping a RepositoryResourceListFragment, updateList should be invoked. A progress update of 512 of 2048 should leave the dialog at 25 with the label built from the two formatted sizes. The dialog should also report itself as non-cancelable after setup.

@@ -8,6 +8,7 @@
  */
 package jp.prisalio.sakurapocket.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -122,6 +123,36 @@
     protected abstract void onDownloaded(String path);
 
     /**
+     * Stops the latest download when the progress dialog's cancel button is pressed. In
+     * ViewfileServerActivity, a WebViewFragment dismisses the dialog and closes itself, and media
+     * or audio fragments only dismiss it. In ScrollActivity, the resource list nested in
+     * RepositoryManageFragment is refreshed.
+     */
+    private void cancelDownload() {
+        Activity activity = getActivity();
+        WorkManager
+                .getInstance(activity.getApplicationContext())
+                .cancelWorkById(workerID);
+
+        if (activity instanceof ViewfileServerActivity) {
+            if (this instanceof WebViewFragment) {
+                progressDialog.dismiss();
+                ((WebViewFragment) this).finishFragment(true);
+            } else if (this instanceof MediaViewFragment || this instanceof AudioViewFragment) {
+                progressDialog.dismiss();
+            }
+        } else if (activity instanceof ScrollActivity) {
+            AbstFragment first = (AbstFragment) ((ScrollActivity) activity).findFragmentById(R.id.first_content);
+            if (first instanceof RepositoryManageFragment) {
+                AbstFragment nested = (AbstFragment) ((RepositoryManageFragment) first).findFragmentById(R.id.fragment_container);
+                if (nested instanceof RepositoryResourceListFragment) {
+                    ((RepositoryResourceListFragment) nested).updateList();
+                }
+            }
+        }
+    }
+
+    /**
      * The 0 to 100 range matches the percentage computed in updateProgress. Back and outside
      * touches cannot close the dialog; only its cancel button can.
      */
@@ -134,38 +165,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                WorkManager
-                        .getInstance(getActivity().getApplicationContext())
-                        .cancelWorkById(workerID);
-
-                // In ViewfileServerActivity, a WebViewFragment dismisses the dialog and closes
-                // itself, and media or audio fragments only dismiss it. In ScrollActivity, the
-                // resource list nested in RepositoryManageFragment is refreshed.
-                if (getActivity() instanceof ViewfileServerActivity) {
-                    ViewfileServerActivity activity = (ViewfileServerActivity) getActivity();
-                    if (PreviewTaskFragment.this instanceof WebViewFragment) {
-                        progressDialog.dismiss();
-                        ((WebViewFragment) PreviewTaskFragment.this).finishFragment(true);
-                    } else if (PreviewTaskFragment.this instanceof MediaViewFragment || PreviewTaskFragment.this instanceof AudioViewFragment) {
-                        progressDialog.dismiss();
-                    }
-                } else if (getActivity() instanceof ScrollActivity) {
-                    ScrollActivity activity = (ScrollActivity) getActivity();
-                    AbstFragment f = (AbstFragment) activity.findFragmentById(R.id.first_content);
-                    if (f instanceof RepositoryManageFragment) {
-                        RepositoryManageFragment manage = (RepositoryManageFragment) f;
-                        f = (AbstFragment) manage.findFragmentById(R.id.fragment_container);
-                        if (f instanceof RepositoryResourceListFragment) {
-                            ((RepositoryResourceListFragment) f).updateList();
-                        }
-                    }
-                }
-            }
-
-        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel), (dialog, which) -> cancelDownload());
         progressDialog.show();
     }
 
@@ -174,12 +174,8 @@
         // Dividing as double avoids integer truncation; 512 of 2048 bytes gives 0.25 × 100 = 25%.
         int percent = (int) ((double) progress / total * 100);
         progressDialog.setProgress(percent);
-        StringBuilder builder = new StringBuilder();
-        builder.append(StringUtils.sizeFormat(progress));
-        builder.append(" / ");
-        builder.append(StringUtils.sizeFormat(total));
         // Replaces the default number text with formatted sizes in the form "done / total".
-        progressDialog.setProgressNumberFormat(builder.toString());
+        progressDialog.setProgressNumberFormat(StringUtils.sizeFormat(progress) + " / " + StringUtils.sizeFormat(total));
     }
 
 }
